On the registration screen, nothing shows that a registration is in progress, and the register button stays active the whole time. A user on a slow connection who taps it again, or taps twice quickly, sends the same registration to the server a second time. The second reply can then show a confusing error or open the next screen twice. While a registration request is outstanding, the button should look unavailable and ignore taps. It should become usable again once the server answers or the network call fails, so the user can correct the form and retry.

Today the register button's click listener calls performRegistration directly every time it fires. When the form passes validation and the device is online, that method clears and refills Data, calls register.setParams and then register.startRequestNetwork with a POST to the stored base plus "register.php". Nothing records that a request has been sent. The button keeps its normal look and stays clickable, so each further tap builds the same map and posts it again. The listener is shared, so each reply runs the whole onResponse path on its own.

Take a valid form with a 10-character phone, an email containing "@" and a 6-character password, tapped twice in quick succession. Under the present lines, two identical POSTs go out. If both succeed, startActivity runs twice with the same Intent i and finish is called twice. More likely the second reply says the account already exists, and that error message is shown just as the first success moves the user on. Under the new lines, the first tap marks the request as pending and disables the button. The second tap does not reach the request code, so exactly one POST is sent and one reply is handled.

I want a single busy state with one place that changes it. A boolean field, isRegistering, holds the state. A small private method, setRegistering, sets it and updates the button. It calls setEnabled(!busy) and setAlpha(busy ? 0.6f : 1f) on btn_register_action, guarded by the same null check used elsewhere for optional views. Dimming with alpha keeps the theme colour that initializeLogic applies with setCardBackgroundColor, so the look stays consistent. A disabled clickable view does not perform clicks, so the button stops firing. performRegistration also returns at once when isRegistering is set, as a second safeguard in case a click is already queued.

I considered disabling the button at the top of performRegistration. Validation failures and the offline branch would then have to undo it on every early return, which is easy to get wrong. Instead the busy state starts right after setParams, just before startRequestNetwork, the only point where a request really leaves. Empty-name, bad-phone, bad-email and short-password paths, and "No internet connection", leave the button untouched, as they do today.

Clearing the state matters as much as setting it. In onResponse I call setRegistering(false) as the first statement. The existing early return for a null body or one without "status" would otherwise leave the button disabled forever. The same applies to the "error" branch, the success branch, unrecognised statuses and the catch that shows "Registration processing error". onErrorResponse also clears the state before showing its network error message, so the user can retry after reconnecting. On success the activity finishes right away, and re-enabling the button first is harmless.

The listener callbacks probably arrive on the main thread, as is usual for this request helper. The click listener reads the field on the main thread, so a plain boolean is enough and no synchronisation is needed. I leave the login link active. Leaving the screen while a request is pending is a reasonable choice, and the pending reply then starts its activity from a finished screen just as it can today.

Nothing else changes. The request parameters, the URL, the messages, the stored uid and session_id and the routing to HomeActivity or LoginActivity all stay as they are. Tests that only build the activity with Robolectric still get a screen with an enabled button, because the field starts false and setRegistering is not called during onCreate.

A test should fill a valid form with a connected network and click the button twice. It should then check that only one request is started and that the button is disabled with reduced alpha. Delivering an error response should re-enable the button and restore alpha 1. Delivering a body without "status" should also re-enable it. A failed validation, such as a 9-character phone, should leave the button enabled.

@@ -50,6 +50,11 @@
 
     private RequestNetwork register;
     private RequestNetwork.RequestListener _register_request_listener;
+    /**
+     * True from the moment a register request is sent until its reply or error arrives. While set,
+     * the register button is disabled and further taps are ignored, so one form is not posted twice.
+     */
+    private boolean isRegistering = false;
 
     private CardView btn_register_action;
     private EditText edit_full_name;
@@ -116,6 +121,9 @@
         _register_request_listener = new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+                // Any reply ends the pending request, so the button is usable again even when the
+                // reply is dropped below or reports an error.
+                setRegistering(false);
                 // Replies that are null or lack the text "status" are dropped without any message
                 // to the user.
                 if (_param2 == null || !_param2.contains("status")) return;
@@ -156,12 +164,27 @@
 
             @Override
             public void onErrorResponse(String _param1, String _param2) {
+                setRegistering(false);
                 SketchwareUtil.showMessage(getApplicationContext(), "Network error: check your internet connection");
             }
         };
     }
 
+    /**
+     * Marks a register request as pending or finished. While pending, the register button is
+     * disabled and dimmed so the user can see that the form has been sent.
+     */
+    private void setRegistering(boolean busy) {
+        isRegistering = busy;
+        if (btn_register_action != null) {
+            btn_register_action.setEnabled(!busy);
+            btn_register_action.setAlpha(busy ? 0.6f : 1f);
+        }
+    }
+
     private void performRegistration() {
+        // A tap that arrives while an earlier request is still pending sends nothing.
+        if (isRegistering) return;
         String fullName = edit_full_name.getText().toString().trim();
         String phone = edit_phone_number.getText().toString().trim();
         String email = edit_email.getText().toString().trim();
@@ -232,6 +255,9 @@
             Data.put("password", password);
 
             register.setParams(Data, RequestNetworkController.REQUEST_PARAM);
+            // Only a request that is really sent marks the form as pending; validation failures
+            // and the offline branch leave the button as it is.
+            setRegistering(true);
             // The URL is the stored base string followed by "register.php". With no stored base,
             // the request goes to just "register.php".
             register.startRequestNetwork("POST", Api.getString("Api", "").concat("register.php"), "", _register_request_listener);
